The plugin's tests only check the mixins named in the config's "client" list, so a mixin listed for the common or server side is never routed through the era check. Nothing checks that the config registers this plugin at all, that a name is not listed twice, or that each listed name is a real class. The safe-mode test checks only the answers, not the skip counter or the status after safe mode is turned off. Every mixin the config can name should go through these checks, and a miswired config should fail a test rather than surface at game start.

The routing test reads thorium.mixins.json, loads the plugin with the config's package, and walks only `config.getAsJsonArray("client")`. A mixin config can also name mixins under "mixins" (both sides) and "server", and the plugin decides on those entries just the same. If a legacy mixin were moved into the common list, the test would walk past it and still pass. The same gap weakens the "both kinds" guard: `legacy > 0 && legacy < total` is only computed over the client side.

The resource is also opened inline with `getResourceAsStream(...)` passed straight into an `InputStreamReader`. If the file ever drops off the test classpath, the failure is a bare NullPointerException inside the reader constructor. That says nothing about what went wrong. Since I want a second test to read the same file, the loading belongs in one static helper that asserts the stream is non-null before it parses.

For the sides, I want a small `listed(JsonObject)` helper. It collects names from "mixins", "client" and "server", each only if `config.has(side)`. A config that uses only the client list gives exactly today's names, so nothing about the current check is loosened. The routing loop then iterates over strings rather than JsonElements. The per-name assertion, the legacy tally and the counter deltas keep their form. Take a config with client ["core.X", "legacy.Y"] and mixins ["modern.Z"]. Today two names are checked, with total 2 and legacy 1, and eligible is expected to grow by 1. With the helper, three names are checked, total is 3 and legacy 1. modern.Z must now apply, and eligible must grow by 2, skipped by 1. The comment "every other listed mixin applies" stays true because "listed" now means every side.

I considered just adding more array names inside the existing loop. That would repeat the null handling for absent keys in the test body, and the new registration test needs the same list. One helper serves both tests.

The new test covers what the routing test takes for granted. It calls `shouldApplyMixin` with `PKG + "." + name`, which only makes sense if the config's "package" equals PKG, so I assert that. Routing also means nothing if the config does not name this class as its "plugin". I compare that field to `HyperionMixinPlugin.class.getName()`, which keeps the check correct if the class is ever moved. A HashSet catches a name listed twice, including across sides, and the message names the duplicate. A plugin would probably count a duplicate twice and skew the eligible and skipped numbers.

The last check in that test is that each name resolves to a `.class` resource under the package path. It catches a renamed or deleted mixin left behind in the JSON. The mixin classes are probably on the test classpath, since the routing test already loads the plugin class from the same loader. If that turns out wrong for some build setup, the failure is loud and names the entry, so it is easy to diagnose.

The safe-mode test checks two refusals and the `safeMode=true` text, but not the counters. I expect the counters to record refusals whatever the cause, as the routing test shows for legacy mixins. So I read `count("skipped")` right after `onLoad` and expect it to have grown by exactly 2 after the two refused calls. The counters are static and shared across tests, so only the delta is compared, as the routing test already does. I also read it after `onLoad` rather than before, because a load might reset or touch the counters.

After the property is cleared and the plugin is loaded again, the test today checks only that two mixins apply. The status line should report the flag too. I add a check that `status()` contains `safeMode=false`, which matches the prefix the routing test already expects. That pins the comment's claim that the flag is read at `onLoad`, for the reported state as well as the answers.

Some edge cases. If no side list exists, `listed` returns nothing, and the routing test fails on the both-kinds guard, as it should. A JSON object entry would throw from `getAsString`, same as today. The `@BeforeAll` deletion of the stored settings file still runs first, so era and safe-mode defaults are unchanged. New imports are InputStream, ArrayList, HashSet, List and Set. JsonElement is still used inside the helper.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,21 +40,39 @@
         return Integer.parseInt(m.group(1));
     }
 
+    static JsonObject loadConfig() throws Exception {
+        InputStream in = HyperionMixinPluginTest.class.getClassLoader().getResourceAsStream("thorium.mixins.json");
+        // A missing resource fails here instead of as a bare NullPointerException inside the reader.
+        assertNotNull(in);
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    static List<String> listed(JsonObject config) {
+        // A mixin config may list names under the common, client and server sides; all of them
+        // pass through the plugin.
+        List<String> names = new ArrayList<>();
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            if (config.has(side)) {
+                for (JsonElement e : config.getAsJsonArray(side)) {
+                    names.add(e.getAsString());
+                }
+            }
+        }
+        return names;
+    }
+
     // Mixin routing by era (stand-in game 26.1)
     @Test
     void listedMixinsRoutedForEra26_1() throws Exception {
-        JsonObject config;
-        try (Reader r = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("thorium.mixins.json"),
-                StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        JsonObject config = loadConfig();
         HyperionMixinPlugin plugin = new HyperionMixinPlugin();
         plugin.onLoad(config.get("package").getAsString());
         // The counters are static and grow across tests and loads, so only the change from this
         // point is checked.
         int eligible = count("eligible"), skipped = count("skipped"), legacy = 0, total = 0;
-        for (JsonElement e : config.getAsJsonArray("client")) {
-            String name = e.getAsString();
+        for (String name : listed(config)) {
             boolean isLegacy = name.startsWith("legacy.");
             legacy += isLegacy ? 1 : 0;
             total++;
@@ -63,6 +86,21 @@
         assertEquals(skipped + legacy, count("skipped"));
     }
 
+    // The config must hand its mixins to this plugin, name each once, and name only classes that
+    // exist
+    @Test
+    void configRegistersPluginAndListsEachMixinOnce() throws Exception {
+        JsonObject config = loadConfig();
+        assertEquals(PKG, config.get("package").getAsString());
+        assertEquals(HyperionMixinPlugin.class.getName(), config.get("plugin").getAsString());
+        Set<String> seen = new HashSet<>();
+        for (String name : listed(config)) {
+            assertTrue(seen.add(name), "listed twice: " + name);
+            String resource = (PKG + "." + name).replace('.', '/') + ".class";
+            assertNotNull(getClass().getClassLoader().getResource(resource), name);
+        }
+    }
+
     // -Dalvizo.safeMode skips every mixin; a mixin outside the families always applies
     @Test
     void safeModeSkipsAllAndUnclassifiedApplies() {
@@ -70,15 +108,19 @@
         System.setProperty("alvizo.safeMode", "true");
         try {
             plugin.onLoad(PKG);
+            int skipped = count("skipped");
             assertFalse(plugin.shouldApplyMixin("target", PKG + ".core.TelemetrySuppressorMixin"));
             assertFalse(plugin.shouldApplyMixin("target", PKG + ".modern.ModernFogMixin"));
             assertTrue(HyperionMixinPlugin.status().contains("safeMode=true"));
+            // Both refusals above are recorded as skipped, like the era refusals.
+            assertEquals(skipped + 2, count("skipped"));
         } finally {
             System.clearProperty("alvizo.safeMode");
         }
         // Loading again after clearing the property turns safe mode back off, so the flag is read
         // at onLoad.
         plugin.onLoad(PKG);
+        assertTrue(HyperionMixinPlugin.status().contains("safeMode=false"));
         assertTrue(plugin.shouldApplyMixin("target", PKG + ".core.TelemetrySuppressorMixin"));
         assertTrue(plugin.shouldApplyMixin("target", PKG + ".SomeOtherMixin"));
     }
